Almost every call to the feedback server carries its own copy of the same handling: JSON and cookie headers, sending, reading the reply, logging, reporting refusals. The copies have drifted. When the server refuses a thread reply, the error handler is given a second read of a body already consumed for the log, and a failed feedback list query logs only the exception's text. Rewrite this so the handling is shared and refusals are reported from the body that was logged. Return values, request contents and the quiet polling for new replies must stay as they are.

The methods here all do one job with small variations: make a request for a URL, mark it as JSON, attach the cookie, perhaps send a JSON body, read the status and the body, log them, and then either convert the body or report the refusal. Each method spells this out for itself. That is tolerable while the copies agree, but they no longer do, and the differences are hard to spot because everything around them looks alike.

The difference that matters most is in insertInteract. It reads the body into rbody and logs it, as its neighbours do, but on a non-200 status it passes request.body() to ServerUtils.handleErrRsp instead of rbody. That asks the request for its body a second time. An HTTP response body is a stream, so the second read probably yields an empty text or throws. I still have to check which of the two the HttpRequest class does, but neither is what the error handler wants.

Take a reply that the server refuses with status 500 and the body {"error":"closed"}. Under the present lines rbody holds that text and it goes into the log, but the handler receives whatever the second call gives. If that call throws, the catch block logs the exception and the handler never runs at all. The caller gets -1 either way, so nothing about the return value hints that the refusal was not properly reported.

The second drift is in queryAllFeedBacks. Its catch block logs "Exception===" joined to the exception, while the other methods pass the exception itself to VLog.e. The joined string keeps the class and message but loses the stack trace. For a method that both talks to the network and parses a list, the trace is what tells a connection failure apart from a conversion failure, so I bring it in line with the rest.

I could fix just those two spots, and that would be a very small change. It would also leave in place the arrangement that let them go wrong, with the next status check or header still to be repeated in method after method. The exchange with the server is the core of this class, so I prefer to write it down once and leave each method with only what is its own: the URL, the parameters and the conversion.

I split the shared part in two. prepareRequest sets the content type and the cookie and returns the request. exchange sends the parameters if there are any, reads code and body once, logs them, and returns the body on 200 or null otherwise. Keeping the header step separate means it still runs outside each method's try block, as it does now, so an exception thrown while creating the request or fetching the cookie propagates exactly as before instead of being swallowed.

exchange declares throws Exception and catches nothing. Each public method already has a try block that also covers building its JSON and converting the result, and each has its own failure value, null or -1. Catching inside the helper would add a second layer of handling and would blur a transport failure with an ordinary refusal. Letting exceptions pass through keeps one catch per method and leaves the failure values untouched.

A more ambitious helper could do the conversion as well, taking a target class and returning a list. I decide against it. The conversions really do differ: lists go through JsonUtils, one method reads a single Feedback with omapper, and two copy fields out of a JSONObject into the object the caller passed in. A returned body string serves all of them, and the JsonUtils calls stay exactly as they stand.

queryNewInteractions is the deliberate exception on refusals. Its comment says that a non-200 reply skips handleErrRsp and simply yields null, which suits a call that is probably made in the background. So exchange takes a reportErr flag, and this method passes false while the others pass true. It also sends no body at all, which a null params expresses, and exchange then leaves send alone instead of sending an empty string.

setFbMsgStatu needs more care. It returns 0 on a 200 without ever reading the body, and reads it only for the error handler. If I routed it through exchange, the body would be read on success too, and a failure during that read would turn a successful status update into -1. It therefore shares prepareRequest and keeps its own status check. Its single request.body() call on refusal is correct, because nothing has read the body before it.

The two paged queries also repeat the building of page_num, page_size and the optional start_id. I move that into pageParams, with the rule that a negative startId is left out. FeedBackService passes -1 for both queries, so with page 1 and size 10 the feedback list still sends page_num 1 and page_size 10 and nothing else. A startId of 0 still counts as a real value and is sent. The thread query adds feedbackId after the common fields, so the key may sit in a different position, but member order carries no meaning in a JSON object.

With null now signalling a refusal, I have to make sure it cannot be confused with a valid success. An empty body on 200 comes back from exchange as an empty string, not null, so it still reaches the conversion and takes whatever path it takes today. Should body() ever return null on a 200, the method falls through to null or -1, and today that same null would most likely fail in the conversion and end in the same result.

The log lines keep their shape. Requests with parameters are logged with the param field and those without it use the shorter format, so exchange chooses between the two formats. The class comment needs rewriting too, since it describes every method as doing the whole exchange on its own, and it should name setFbMsgStatu as the one that stays outside.

The test I want most is a refused insertInteract: a stub server answers 500 with a known body, and the test checks that the handler gets that exact text and that the method returns -1. Next to it belong a refused queryNewInteractions that returns null without touching the handler, a setFbMsgStatu that returns 0 on a 200 whose body cannot be read, and the paged queries with startId -1 and 0, comparing the parsed JSON rather than the raw string. A successful reply should also still copy the server's id and commitDate into the message.

@@ -1,11 +1,12 @@
 /*
  * Talks to the feedback server over HTTP: fetching type groups, feedback lists, details and thread
  * messages, and submitting feedback, replies and message status. Each method builds a request to a
- * ServerApiV1 URL, marks it JSON, attaches the cookie from getCookie, then reads status code and
- * body, logs them, and on 200 converts the body with the inherited omapper or org.json. A non-200
- * reply goes to ServerUtils.handleErrRsp, except in queryNewInteractions, and any exception is
- * logged and swallowed. Failures surface only as null from the query methods and -1 from the int
- * methods, which return 0 on success.
+ * ServerApiV1 URL and passes it through prepareRequest, which marks it JSON and attaches the cookie
+ * from getCookie. exchange then sends it, reads status code and body once, logs them, and returns
+ * the body only on 200, to be converted with the inherited omapper or org.json. A non-200 reply
+ * goes to ServerUtils.handleErrRsp, except in queryNewInteractions. setFbMsgStatu does not use
+ * exchange, since it needs no body on 200. Any exception is logged and swallowed. Failures surface
+ * only as null from the query methods and -1 from the int methods, which return 0 on success.
  */
 package com.bririrex.app.sdk.bz.feedback.db;
 
@@ -31,27 +32,69 @@
  */
 public class FeedBackNao extends AbsSrvDao {
     private static final String TAG = "FeedBackSrvDao";
+
+    /**
+     * 设置请求的公共头
+     */
+    private HttpRequest prepareRequest(HttpRequest request){
+        request.contentType("application/json");
+        request.header("Cookie", this.getCookie());
+        return request;
+    }
+
+    /**
+     * 发送请求并读取响应，200时返回响应内容，其它状态返回null
+     * @param params 请求体，为null时不发送
+     * @param reportErr 非200时是否交给ServerUtils处理
+     */
+    private String exchange(HttpRequest request, String url, String params, boolean reportErr) throws Exception {
+        if(params != null){
+            request.send(params);
+        }
+        int response = request.code();
+        // The body is read exactly once, whatever the code, so that the log, the caller and
+        // handleErrRsp all work from the same text.
+        String rbody = request.body();
+        if(params != null){
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, params, response, rbody));
+        }else{
+            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, response, rbody));
+        }
+        if(response == HttpURLConnection.HTTP_OK){
+            return rbody;
+        }
+        if(reportErr){
+            ServerUtils.handleErrRsp(rbody);
+        }
+        return null;
+    }
+
+    /**
+     * 组装分页参数
+     */
+    private JSONObject pageParams(long startId, int pageNum, int pageSize) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("page_num", pageNum);
+        obj.put("page_size", pageSize);
+        // A negative startId leaves start_id out of the body; e.g. startId -1 with page 1 and
+        // size 20 gives only page_num and page_size.
+        if(startId>=0)
+          obj.put("start_id", startId);
+        return obj;
+    }
     
     /**
      * 获取反馈类型列表
      */
     public List<FeedbackTypeGroup> loadFeedbackTypeData(){
         String url = ServerApiV1.SERVER_FEEDBACK_TYPE_LIST;
-        HttpRequest request = HttpRequest.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
-        try {
-            int response = request.code();
-            // The body is read and logged whatever the code, so it is at hand for handleErrRsp on
-            // an error reply.
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+        HttpRequest request = prepareRequest(HttpRequest.get(url));
+        try {
+            String rbody = exchange(request, url, null, true);
+            if(rbody != null){
                 // JsonUtils converts the body into an ArrayList of FeedbackTypeGroup using the
                 // inherited omapper.
                 return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, FeedbackTypeGroup.class);
-            }else{
-                ServerUtils.handleErrRsp(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -68,29 +111,15 @@
      */
     public List<Feedback> queryAllFeedBacks(long startId, int pageNum, int pageSize){
         String url = ServerApiV1.SERVER_QUERRY_FEEDBACKS;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("page_num", pageNum);
-            obj.put("page_size", pageSize);
-            // A negative startId leaves start_id out of the body; e.g. startId -1 with page 1 and
-            // size 20 sends only page_num and page_size.
-            if(startId>=0)
-              obj.put("start_id", startId);
-            
-            request.send(obj.toString());
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, obj.toString(), response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+        HttpRequest request = prepareRequest(HttpRequest.post(url));
+        try {
+            JSONObject obj = pageParams(startId, pageNum, pageSize);
+            String rbody = exchange(request, url, obj.toString(), true);
+            if(rbody != null){
                 return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Feedback.class);
-            }else{
-                ServerUtils.handleErrRsp(rbody);
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "Exception==="+e);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
         }
         
         return null;
@@ -103,17 +132,11 @@
         // themeId is formatted into the detail URL template, and on success the body is read as a
         // single Feedback, not a list.
         String url = String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_DETAIL, themeId);
-        HttpRequest request = HttpRequest.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
-        try {
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+        HttpRequest request = prepareRequest(HttpRequest.get(url));
+        try {
+            String rbody = exchange(request, url, null, true);
+            if(rbody != null){
                 return omapper.readValue(rbody, Feedback.class);
-            }else{
-               ServerUtils.handleErrRsp(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -126,27 +149,14 @@
      */
     public List<FeedbackMsg> queryInteractionsByTheme(long startId, long feedbackId, int pageNum, int pageSize){
         String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_ALLMSG;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("page_num", pageNum);
-            obj.put("page_size", pageSize);
+        HttpRequest request = prepareRequest(HttpRequest.post(url));
+        try {
+            // start_id is optional, while feedbackId always names the thread.
+            JSONObject obj = pageParams(startId, pageNum, pageSize);
             obj.put("feedbackId", feedbackId);
-            // As in queryAllFeedBacks, start_id is sent only when startId is zero or more, while
-            // feedbackId always names the thread.
-            if(startId>=0)
-              obj.put("start_id", startId);
-            
-            request.send(obj.toString());
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, obj.toString(), response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+            String rbody = exchange(request, url, obj.toString(), true);
+            if(rbody != null){
                 return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, FeedbackMsg.class);
-            }else{
-                ServerUtils.handleErrRsp(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -162,14 +172,10 @@
         // A POST with no body sent; unlike the other calls, a non-200 reply skips handleErrRsp and
         // simply yields null.
         String url = ServerApiV1.SERVER_QUERRY_FEEDBACK_REPLYS;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
-        try {
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+        HttpRequest request = prepareRequest(HttpRequest.post(url));
+        try {
+            String rbody = exchange(request, url, null, false);
+            if(rbody != null){
                 return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, FeedbackMsg.class);
             }
         } catch (Exception e) {
@@ -187,9 +193,7 @@
         // The message id goes into the URL of a GET; the response body is read only when the code
         // is not 200.
         String url = String.format(ServerApiV1.SERVER_QUERRY_FEEDBACK_SETSTATU, msg.id);
-        HttpRequest request = HttpRequest.get(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
+        HttpRequest request = prepareRequest(HttpRequest.get(url));
         try {
             int response = request.code();
             VLog.v(TAG, String.format("url:%s|rsp:%s", url, response));
@@ -213,20 +217,14 @@
      */
     public int insertInteract(FeedbackMsg msg){
         String url = ServerApiV1.SERVER_COMMIT_FEEDBACK_MSG;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
+        HttpRequest request = prepareRequest(HttpRequest.post(url));
         try {
             JSONObject obj = new JSONObject();
             obj.put("msg", msg.msg);
             obj.put("feedbackId", msg.feedbackId);
             obj.put("commitDate", msg.commitDate);
-            String params = obj.toString();
-            request.send(params);
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, params, response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+            String rbody = exchange(request, url, obj.toString(), true);
+            if(rbody != null){
                 // On success the server's id and commitDate replace the values sent; optLong
                 // yields 0 for a missing key, so msg.id can end up 0, which FeedBackMsgDao.insert
                 // would then replace with a local id.
@@ -234,8 +232,6 @@
                 msg.id = rsp.optLong("id");
                 msg.commitDate = rsp.optLong("commitDate");
                 return 0;
-            }else{
-                ServerUtils.handleErrRsp(request.body());
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -251,26 +247,19 @@
      */
     public int submitFeedback(Feedback fm){
         String url = ServerApiV1.SERVER_COMMIT_FEEDBACK;
-        HttpRequest request = HttpRequest.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", this.getCookie());
+        HttpRequest request = prepareRequest(HttpRequest.post(url));
         try {
             // The whole Feedback object is serialized with omapper, unlike insertInteract, which
             // sends only three fields.
             String jsonStr = omapper.writeValueAsString(fm);
-            request.send(jsonStr);
-            int response = request.code();
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, jsonStr, response, rbody));
-            if(response == HttpURLConnection.HTTP_OK){
+            String rbody = exchange(request, url, jsonStr, true);
+            if(rbody != null){
                  JSONObject rsp = new JSONObject(rbody);
                  // As with replies, id and createTime come back from the server and are written
                  // into fm, each 0 if its key is missing.
                  fm.id = rsp.optLong("id");
                  fm.createTime = rsp.optLong("createTime");
                  return 0;
-            }else{
-                ServerUtils.handleErrRsp(rbody);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
